The clear icon on our edit fields follows one fixed rule: it shows only while the field has focus and holds text. Some screens want the icon on unfocused fields that hold a value, so the user can empty them with a single tap. Others want no clear icon at all. Today a screen cannot change that rule. Please let each field choose when its clear icon appears: while editing (the current behaviour, which stays the default), whenever it holds text, or never. A choice made on a field that is already showing should take effect immediately.

Right now the visibility of the clear icon is decided in two callbacks, and each uses its own expression. `onFocusChange` calls `setClearIconVisible(focused && getText().length() > 0)`. `onTextChanged` only acts behind `if (hasFocus)`, and then calls `setClearIconVisible(text.length() > 0)`. The rule "focused and non-empty" is therefore spread across those two lines, and its focus half is built into the guard of the second one. A caller that wants a different rule has no way to get it. Because `onTextChanged` does nothing without focus, even a subclass that calls the protected `setClearIconVisible(true)` would see the icon fall out of step as soon as focus or text changes.

The fix I want is a small, named visibility policy on the field. It has three values. WHILE_EDITING is today's rule and stays the default. UNLESS_EMPTY shows the icon whenever there is text, whatever the focus. NEVER keeps the right slot empty. A boolean "enabled" flag would cover only the NEVER case, and the request also covers the unfocused-but-filled case, so an enum nested in the class reads better than two unrelated flags. It also leaves room for another mode later.

To keep the rule in one place, I plan a private `shouldShowClearIcon(CharSequence text)`. It returns false for empty text. For non-empty text it switches on the mode: true for UNLESS_EMPTY, false for NEVER, and `hasFocus` for WHILE_EDITING. Both callbacks then feed it into `setClearIconVisible`. In `onFocusChange`, `hasFocus` is assigned before the call, so the helper sees the new focus state. `onTextChanged` loses its `if (hasFocus)` guard and re-evaluates on every change. UNLESS_EMPTY needs that, because text can change while the field is unfocused, for example through `setTextWithoutEvent`.

I need to check that the default really behaves as before. Under the old code the icon is hidden at start by `setClearIconVisible(false)`, and it is hidden again whenever focus is lost. Without focus it therefore stays hidden, and the early return in `onTextChanged` just leaves it that way. Under the new code in WHILE_EDITING mode, the helper returns `hasFocus` for non-empty text. Without focus that is false, so the icon is set hidden again, which is the same visible result. With focus it returns `text.length() > 0`, exactly the old expression. `setClearIconVisible` itself is untouched and still swaps only the right drawable, keeping the left, top and bottom ones.

Here is a concrete case. Take an unfocused field that receives "128" through `setTextWithoutEvent`, as the colour screen probably does when it fills its red, green and blue inputs. Today `onTextChanged` sees `hasFocus` false and does nothing, so the right slot stays null. With the new lines in the default mode, the helper returns false and the slot stays null, which is the same outcome. In UNLESS_EMPTY mode the helper returns true and the clear icon appears at once. Now take a focused field whose text becomes "". The old path calls `setClearIconVisible(false)`. The new path returns false before the switch, in every mode.

The public setter, `setClearIconMode`, stores the mode and immediately applies `shouldShowClearIcon(getText())`. Without that call, switching a filled, unfocused field to UNLESS_EMPTY would show nothing until the next keystroke or focus change. Switching a focused field to NEVER would leave a stale icon that a tap could still act on. I also want a matching getter so a screen can read the current choice back. The mode must not be null. I document that rather than adding a guard, and the constructor-time default ensures a field never starts out without one.

Initialisation order matters here. The field initializer for the mode runs after `super(...)` returns and before `initClearIcon()` registers the focus listener and text watcher. So every callback sees WHILE_EDITING unless the caller has changed it. The `setClearIconVisible(false)` in `initClearIcon` stays correct for the default, and the setter corrects it for the other modes.

The touch handler needs no change. It only tests for a hit when `getCompoundDrawables()[2]` is non-null. In NEVER mode the slot is always null, so taps on the right edge never empty the field, which is what NEVER should mean. In UNLESS_EMPTY mode a tap on the visible icon of an unfocused field runs `setText("")` first. `onTextChanged` then hides the icon because the text is empty. After that `super.onTouchEvent` probably gives the field focus, and `onFocusChange` keeps the icon hidden for the same reason. The listener still hears the clearing through `afterTextChanged`, as before.

Three comments would become false and must be mended. The file header says the icon "shows only while the field has focus and holds text", which is now only the default. The comment in `onTextChanged` says that without focus the icon stays as `onFocusChange` left it, and that is no longer how the method works. The comment in `onFocusChange` should describe the default mode and note that the other modes ignore focus. The javadoc on the enum values should state each rule plainly.

A test in the style of the existing Robolectric one should pin down three things. First, a new field with text and no focus has a null right drawable, so the default is unchanged. Second, after `setClearIconMode(UNLESS_EMPTY)` the same field reports a non-null right drawable without any further text change, which proves the setter applies the mode immediately. Third, in NEVER mode a focused field with text keeps a null right drawable, so the clear tap cannot fire.

@@ -1,6 +1,7 @@
 /*
- * Edit text with a clear icon in the right compound drawable slot. The icon shows only while the
- * field has focus and holds text, and a tap that ends on it empties the field. Text changes are
+ * Edit text with a clear icon in the right compound drawable slot. By default the icon shows only
+ * while the field has focus and holds text; setClearIconMode can instead show it whenever the field
+ * holds text, or never. A tap that ends on the icon empties the field. Text changes are
  * forwarded to an OnTextChangedListener, except the one caused by setTextWithoutEvent.
  */
 package com.talvonia.colors.view;
@@ -24,6 +25,8 @@
     private Drawable clearIcon;
 
     private boolean hasFocus;
+
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_EDITING;
 
     private OnTextChangedListener textChangedListener;
 
@@ -79,15 +82,15 @@
     @Override
     public void onFocusChange(View v, boolean focused) {
         hasFocus = focused;
-        // On gaining focus, the icon appears only if text is already present; losing focus always
-        // hides it.
-        setClearIconVisible(focused && getText().length() > 0);
+        // In WHILE_EDITING mode, gaining focus shows the icon only if text is already present and
+        // losing focus hides it; the other modes do not depend on focus.
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Without focus the icon stays as onFocusChange left it.
-        if (hasFocus) setClearIconVisible(text.length() > 0);
+        // Re-evaluated on every change, since UNLESS_EMPTY shows the icon even without focus.
+        setClearIconVisible(shouldShowClearIcon(text));
     }
 
     @Override
@@ -104,6 +107,20 @@
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // An empty field has nothing to clear, whatever the mode.
+        if (text.length() == 0) return false;
+        switch (clearIconMode) {
+            case UNLESS_EMPTY:
+                return true;
+            case NEVER:
+                return false;
+            case WHILE_EDITING:
+            default:
+                return hasFocus;
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -125,6 +142,31 @@
         setText(text);
     }
 
+    /**
+     * Chooses when the clear icon is shown and applies the choice to the current focus and text at
+     * once. The mode must not be null.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * When the clear icon is shown
+     */
+    public enum ClearIconMode {
+        /** Shown while the field has focus and holds text; the default. */
+        WHILE_EDITING,
+        /** Shown whenever the field holds text, with or without focus. */
+        UNLESS_EMPTY,
+        /** Never shown, so the field cannot be emptied by a tap. */
+        NEVER
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(Editable text);
     }
